If the first page of mood playlists cannot be loaded, the screen stays empty for good. With no connection there is only a short toast. A server error or an unreadable reply shows nothing at all. Scrolling cannot help, because paging only starts after a first page has arrived, so the user has to leave the screen and come back.

When the first page fails, the screen should say so and let the user either try again or close it. A retry must never show the same playlists twice.

Today the first page is requested once, from onCreate through getActivities, and nothing asks for it again. There are three ways that request can fail. Without a connection, getActivities shows the no_internet toast and returns. If starting the request throws, its catch hides the loading dialog and shows the something_wrong toast. If the reply comes back with a code other than 200, the AllActivities branch of getWebResponse hides the loading dialog, skips the whole `if (responseCode == 200)` block, and says nothing. The same silence follows when parsing throws, because that catch only prints the stack trace.

In each of these cases hasNext keeps its initial false. The loadMoreItems override in the scroll listener sends a request only when hasNext is true. So the listener cannot recover the screen either: no scroll ever produces a request, and the grid stays empty until the activity is rebuilt.

Take the no-connection case first. Today the user gets a toast that disappears after a moment, an empty grid, hasNext false and currentPage 1. Take a reply with code 500. Today the loading dialog goes away and the user sees an empty grid with no message. Neither state can be left without backing out of the screen. That is a real gap in this file's own job, showing the first page, not a general robustness concern.

What I want is a dialog that stays up, states the problem, and offers two choices: ask for the first page again, or close the screen. I add a private showRetryDialog(String message) built with the appcompat AlertDialog. AppCompatActivity comes from the same support library, so this adds no new dependency.

The positive button dismisses the dialog and calls getActivities again. That repeats the existing path exactly: it checks the connection, shows the loading dialog and sends the same limit=30 request under the AllActivities type. The negative button calls finish(), the same thing the back view does. I make the dialog non-cancelable so the back key cannot dismiss it and leave the user on the empty grid it exists to explain.

For the message I reuse the two strings the file already shows for these situations. no_internet is used when the connection check fails, and something_wrong is used for a thrown exception or a failed reply. The button labels are written inline as "Retry" and "Close", because I am only touching this file and no resource string for them is referenced here.

I considered letting the scroll listener handle the retry, for example by setting hasNext and nextUrl to the first-page address after a failure. That would tie recovery to a scroll gesture on an empty RecyclerView, which often cannot scroll at all. It would also send the first page under the LoadMore type. That branch removes a footer that was never added and uses a different rule for the last page. A plain dialog that calls getActivities keeps the first-page logic in one place.

Two cases need care. If retry is pressed while still offline, getActivities calls showRetryDialog again straight away. The dialog has to be shown again, so the positive button dismisses its own dialog before calling getActivities. Dialog.dismiss on the main thread clears the showing state at once. The second guard in showRetryDialog skips only when a retry dialog is already showing, so it lets the new one through. That guard exists for a different purpose: so a failure reported from two paths cannot stack two dialogs.

The first guard returns when isFinishing() is true. A reply that arrives while the activity is going away must not try to attach a window to it. For the same reason I add onDestroy, which dismisses a showing retry dialog before super.onDestroy(). Otherwise rotating the device while the dialog is up would leak its window.

The parse-failure case is the subtle one. In the AllActivities branch, activitiesFullAdapter.addAll(videos) runs before the loading footer is added and before result.getString("next") is read. Suppose the "results" array holds an entry without "name" at index 3. Then getString throws inside the loop, nothing is added, and a retry is safe and useful.

Now suppose instead that the reply has all thirty entries but no "next" field. addAll has already put thirty tiles on screen, and a footer has been added because currentPage 1 is not greater than TOTAL_PAGES. Only then does getString("next") throw. A retry in that state would add the same thirty playlists a second time.

So I declare a local pageAdded flag at the top of the AllActivities case and set it right after that addAll. The catch offers the retry only when it is still false. In the second case the screen keeps what it got and no dialog appears, which is no worse than today.

Declaring the flag directly inside the switch case is legal Java. The LoadMore case neither reads it nor declares a variable with that name. The non-200 path gets an else on the existing `if (responseCode == 200)`. Nothing can have been added on that path, so it always offers the retry.

In getActivities the two toasts are replaced by showRetryDialog with the same string resources. The hideLoading call in the catch stays, and so does the existing comment about where the loading dialog is hidden, which is still true. getMoreActivities and the whole LoadMore branch are untouched. Their rollback of currentPage and isLoading already lets a later scroll ask for the same page again, and once a first page is on screen the user can scroll, so that path does not have this problem.

With the new lines, the no-connection example gives a dialog reading the no_internet text in place of the toast, and pressing Retry once the connection is back loads the grid normally. The 500 example gives the something_wrong dialog right after the loading dialog hides. Pressing Close leaves the screen just as the back view would. A successful first reply behaves exactly as before, because the only new code on that path sets pageAdded.

The Home fragment only starts this activity with a plain intent, so nothing outside changes. Another test also starts the activity and checks that the recycler_activities view exists. If the test environment reports no connection, that test now sees a dialog instead of a toast, but the RecyclerView is still inflated, so that check is unaffected.

A test should pin down four things. With the connection check reporting offline, the retry dialog is showing after onCreate. Pressing its positive button issues a new first-page request. A non-200 AllActivities reply shows the dialog. An AllActivities reply that throws after its items were added leaves the adapter with those items and shows no dialog.

@@ -9,8 +9,10 @@
  */
 package com.Player.whatsthesongdevelopment.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -40,6 +42,11 @@
     private TextView back, tv_search;
     private RecyclerView recycler_activities;
     private Intent intent;
+    /**
+     * Offers to ask for the first page again when it could not be loaded; kept so that only one is
+     * shown at a time and so it can be dismissed together with the activity.
+     */
+    private AlertDialog retryDialog;
     /**
      * True only while the latest reply carried a next link; when it is false, loadMoreItems sends
      * no request.
@@ -158,11 +165,13 @@
                 Utils.showLoading(this, false);
                 activities.execute();
             } else {
-                Utils.showToast(AllActivities.this, getResources().getString(R.string.no_internet));
+                // Nothing is on screen yet and scrolling cannot page without a first reply, so the
+                // user is offered to ask again instead of being left with an empty grid.
+                showRetryDialog(getResources().getString(R.string.no_internet));
             }
         } catch (Exception e) {
             Utils.hideLoading();
-            Utils.showToast(AllActivities.this, getResources().getString(R.string.something_wrong));
+            showRetryDialog(getResources().getString(R.string.something_wrong));
             e.printStackTrace();
             Log.e("Exception", e.getMessage());
         }
@@ -198,6 +207,9 @@
     public void getWebResponse(String response, Utils.TYPE typeResponse, int responseCode) {
         switch (typeResponse) {
             case AllActivities:
+                // Set once this page's items are in the adapter; after that a retry would show
+                // them twice.
+                boolean pageAdded = false;
                 try {
                     Utils.hideLoading();
                     if (responseCode == 200) {
@@ -224,6 +236,7 @@
                             videos.add(video);
                         }
                         activitiesFullAdapter.addAll(videos);
+                        pageAdded = true;
                         // A footer is shown while more pages are expected; once currentPage passes
                         // the count, isLastPage is set instead.
                         if (currentPage <= TOTAL_PAGES)
@@ -239,10 +252,17 @@
                             hasNext = true;
                             nextUrl = result.getString("next");
                         }
+                    } else {
+                        // The first page was refused, so nothing is on screen; offer to ask again.
+                        showRetryDialog(getResources().getString(R.string.something_wrong));
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A reply that broke before its items were added leaves the grid empty, so the
+                    // first page is offered again; once items are shown they are kept as they are.
+                    if (!pageAdded)
+                        showRetryDialog(getResources().getString(R.string.something_wrong));
                 }
 
                 break;
@@ -302,4 +322,46 @@
     protected void onPause() {
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog left showing would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user that the first page could not be loaded and lets them ask for it again through
+     * getActivities or leave the screen. Only one such dialog is shown at a time.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(AllActivities.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Dismissed first so that a new failure can show the dialog again.
+                        dialogInterface.dismiss();
+                        getActivities();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 }
